Switching the contribution/reimbursement toggle on this insurance detail screen can leave the list broken. If a page request is still out when the switch moves, its rows land in the freshly cleared list under the other kind's headers. A second request then adds the new kind's rows to the same list. The backing list is also emptied while the ListView still shows it. If the first page of the newly selected kind fails to load, the user sees a blank list with no way to retry except toggling again. Switching should always show only the selected kind, and a failed first load should offer a retry.

Today the screen keeps a single listDetail, a curIndex that drives paging, and a socialPay of "0" or "1" chosen by the switch. Both switch cases relabel the headers, set socialPay, reset curIndex to 0, clear listDetail, remove the footer and call sendQuerySocialShow straight away. Every successful 2905 answer goes to loadData, which appends whatever came back and moves curIndex to the new list size. Nothing in onPostHandle knows which kind or which page an answer was meant for.

That is the root of the mixing. Take a user on the contribution kind with 30 rows loaded who taps the footer. The footer is removed and page 2 (curIndex 30 / 30 + 1) is requested with socialPay "0". While that request is out, the user flips the switch to reimbursement. The list is cleared, curIndex goes to 0, and page 1 is requested with socialPay "1". Two requests are now out. When the contribution page 2 answer arrives, loadData appends its rows to the empty list under the reimbursement headers and sets curIndex to that row count. The reimbursement page 1 answer then lands on top of them. The footer's paging index is computed from this mixed count, so a later "load more" asks for the wrong page as well.

There is a second problem in the same place. listDetail is the very list the current SocialPeriodAdapter was built with, and the switch clears it without telling the ListView. The ListView keeps an adapter whose count dropped to zero underneath it. At best it shows stale rows until the next answer rebuilds the adapter. At worst the framework notices on a layout pass that the content changed without a notification.

The third problem is the failure path. After a switch, listDetail is empty. If the first request fails, the existing check only puts the footer back when listDetail.size() is not 0, so nothing happens. relateNothing is not made visible. The list stays visible and empty, and the only way to try again is to flip the switch away and back.

I do not know whether HttpRequestManager can cancel or tag requests, so I do not rely on matching answers to requests. Instead I make sure only one 2905 request is ever out. A loading flag is set in sendQuerySocialShow just before sendEncryptedRequest and cleared when a 2905 answer reaches onPostHandle. If the switch moves while loading is true, the reset still happens at once: the headers change, socialPay changes, and the list, curIndex and footer are cleared. But no second request is sent. A reloadPending flag is set instead. When the outstanding answer arrives, onPostHandle sees reloadPending, drops that answer whether it succeeded or failed, clears the flag and requests page 1 of the kind now selected. Because requests are strictly one at a time and answers are sequential, "the answer after reloadPending was set" always means "the answer for the old state".

I considered comparing the socialPay the request was sent with against the current one, but that is not enough. A user can flip to reimbursement and back to contribution before a contribution page 2 answer arrives. socialPay matches again, yet curIndex is back to 0 and the list is empty, so page 2 rows would be appended as if they were page 1. The reload flag covers that case, because any reset while loading makes the pending answer stale, whichever kind ends up selected.

Dropping a stale failure also skips its toast. That is deliberate: a message about a kind the user has already left would only confuse. The early return sits after the dialog is dismissed. sendQuerySocialShow shows the dialog again for the follow-up request, so the progress indicator stays consistent.

The two switch cases are identical apart from the socialPay value and the three header texts. I fold them into one helper that takes those four values. This keeps the reset order in one place, and the order matters. The footer is removed, the ListView's adapter is set to null and the adapter field dropped, and only then are listDetail cleared and curIndex zeroed. Detaching the adapter before clearing means the ListView never holds an adapter whose rows vanished without a notification. loadData already builds a fresh SocialPeriodAdapter for every answer that leaves rows in listDetail, so nothing is lost by discarding the old one, and I avoid calling notifyDataSetChanged on a type I only know through its constructor.

The footer click also gains a check on loading. In practice the footer is removed while a request is out, so it cannot normally be tapped then, but the guard keeps the one-request rule explicit. The new empty-view tap uses the same check, which prevents a second request sneaking in.

For the failure path, when a 2905 request fails and listDetail is still empty, I now show relateNothing and hide the list, matching what loadData does for an empty result. relateNothing gets the activity as its click listener, and onClick handles its id by asking for the first page again when nothing is loading. If some rows are already shown, the old behaviour stays: the footer is put back if none is attached. curIndex is untouched on failure, so the retry asks for the same page number as before. On the empty view that is page 1, since curIndex only advances in loadData when rows exist. Tapping the empty view after a genuinely empty result just asks for page 1 again, which is harmless.

Walking the earlier example through the new code: with page 2 of contribution out, the flip sets socialPay to "1", clears everything and sets reloadPending. The page 2 answer arrives, loading becomes false, the answer is discarded and page 1 with socialPay "1" is sent. Only reimbursement rows reach loadData, and curIndex ends at their count, so the next footer tap asks for the right page. In the failure example, the flip sends page 1 of reimbursement and it fails. loading becomes false, listDetail is empty, and relateNothing appears with the list hidden. Tapping it sends page 1 with socialPay "1" again.

Other things need updating too. onCreate initialises both flags to false next to curIndex and socialPay. The header comment at the top of the class claims onPostHandle hands each answer to loadData, which is no longer true, so I reword it to describe the single outstanding request, the dropped answer and the empty-view retry. The comment about the footer click picks up the loading condition. The request map, the page size of 30, the index formula and the parsing in loadData stay exactly as they are, so the protocol with the server does not change. The caller that starts this activity passes the same socialType and accountId extras and is unaffected.

A test should pin down a few cases. Flipping the switch while a paging request is out must leave only rows from the newly selected kind, and curIndex must equal that kind's row count. Flipping twice and landing back on the original kind while a page 2 answer is out must still start from page 1. A failed first page must show the empty view, and tapping it must send exactly one new request. A failed later page must still restore the footer without showing the empty view.

@@ -2,9 +2,11 @@
  * Lists an account's records for one insurance type in pages of 30, fetched with encrypted request
  * 2905 using the socialType and accountId extras. The switch only relabels the three column
  * headers and sets socialPay to "0" or "1"; both kinds of answer are parsed the same way into
- * period and payment rows and shown through SocialPeriodAdapter. onPostHandle hands each answer to
- * loadData, which appends to listDetail, rebuilds the adapter and moves curIndex forward. A footer
- * view acts as the load-more button.
+ * period and payment rows and shown through SocialPeriodAdapter. Only one request is out at a
+ * time; onPostHandle hands its answer to loadData, which appends to listDetail, rebuilds the
+ * adapter and moves curIndex forward, unless the switch moved while it was out, in which case the
+ * answer is dropped and the kind now selected is requested from its first page. A footer view acts
+ * as the load-more button, and the empty view retries the first page when tapped.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -65,6 +67,18 @@
 	private TextView textRight;
 	private SocialPeriodAdapter adapter;
 
+	/**
+	 * True from sending a 2905 request until its answer reaches onPostHandle; no second request is
+	 * sent while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the switch moves while a request is out. The answer to that request belongs to the
+	 * state before the switch, so it is dropped and the first page of the selected kind is
+	 * requested instead.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,8 @@
 		listDetail = new ArrayList<SocialDetail>();
 		curIndex = 0;
 		socialPay = "0";
+		loading = false;
+		reloadPending = false;
 		initRes();
 		sendQuerySocialShow();
 	}
@@ -97,6 +113,7 @@
 				.setText((CharSequence) SocialItemCode.getMap().get(socialType));
 		myswitch.setListener(this);
 		btn_left.setOnClickListener(this);
+		relateNothing.setOnClickListener(this);
 		moreView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
 		bt = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		bt.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.mecolor));
@@ -112,30 +129,39 @@
 		switch (v.getId()) {
 		case R.id.myswitch_off_button:
 			// Off position: contribution columns, requested with socialPay "0".
-			textLeft.setText("缴纳年度");
-			textMiddle.setText("个人应缴");
-			textRight.setText("财政补贴");
-			socialPay = "0";
-			// Paging and the list are reset before the new kind is requested, since loadData only
-			// appends.
-			curIndex = 0;
-			listDetail.clear();
-			listSocialRecord.removeFooterView(moreView);
-			sendQuerySocialShow();
+			switchKind("0", "缴纳年度", "个人应缴", "财政补贴");
 			break;
 		case R.id.myswitch_on_button:
 			// On position: reimbursement columns, requested with socialPay "1".
-			textLeft.setText("报销时间");
-			textMiddle.setText("报销金额");
-			textRight.setText("累计报销金额");
-			socialPay = "1";
-			curIndex = 0;
-			listDetail.clear();
-			listSocialRecord.removeFooterView(moreView);
+			switchKind("1", "报销时间", "报销金额", "累计报销金额");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * 切换缴费信息类型，重置列表后请求第一页
+	 */
+	private void switchKind(String pay, String left, String middle, String right) {
+		textLeft.setText(left);
+		textMiddle.setText(middle);
+		textRight.setText(right);
+		socialPay = pay;
+		// Paging and the list are reset before the new kind is requested, since loadData only
+		// appends. The adapter is detached before listDetail is cleared, so the ListView never
+		// keeps an adapter whose rows vanished without a notification.
+		listSocialRecord.removeFooterView(moreView);
+		listSocialRecord.setAdapter(null);
+		adapter = null;
+		listDetail.clear();
+		curIndex = 0;
+		if (loading) {
+			// The answer still out belongs to the old state; onPostHandle drops it and asks for
+			// the selected kind instead, so only one request is ever out.
+			reloadPending = true;
+		} else {
 			sendQuerySocialShow();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -149,10 +175,17 @@
 			finish();
 			break;
 		case R.id.xlistview_footer_hint_textview:
-			// Clicks on the footer do nothing once it shows the more_load_all string.
-			if (!bt.getText().equals(
+			// Clicks on the footer do nothing once it shows the more_load_all string, or while a
+			// request is still out.
+			if (!loading && !bt.getText().equals(
 					getResources().getString(R.string.more_load_all))) {
 				listSocialRecord.removeFooterView(moreView);
+				sendQuerySocialShow();
+			}
+			break;
+		case R.id.relateNothing:
+			// The empty view asks for the first page of the selected kind again.
+			if (!loading) {
 				sendQuerySocialShow();
 			}
 			break;
@@ -175,6 +208,7 @@
 		// curIndex 0 gives page 1 and 30 gives page 2; any count from 30 to 59 asks for page 2.
 		map.put("index", String.valueOf((curIndex / 30 + 1)));
 		map.put("pageSize", "30");
+		loading = true;
 		httpManger.sendEncryptedRequest(2905, map);
 	}
 
@@ -184,6 +218,17 @@
 		super.onPostHandle(handleId, obj, isSuccess, requestCode, msg);
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		if (handleId == 2905) {
+			loading = false;
+			if (reloadPending) {
+				// The switch moved while this request was out, so its answer, success or failure,
+				// belongs to the state no longer shown. It is dropped without a toast and the kind
+				// now selected is requested from its first page.
+				reloadPending = false;
+				sendQuerySocialShow();
+				return;
+			}
 		}
 		if (isSuccess) {
 			switch (handleId) {
@@ -197,10 +242,19 @@
 			if (!"".equals(msg)) {
 				Toast.makeText(CollageMedicalDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
-			// Puts the footer back after a failed page load so the next page can be requested again.
-			if (handleId == 2905 && listDetail.size() != 0
-					&& listSocialRecord.getFooterViewsCount() == 0) {
-				listSocialRecord.addFooterView(moreView);
+			if (handleId == 2905) {
+				if (listDetail.size() != 0) {
+					// Puts the footer back after a failed page load so the next page can be
+					// requested again.
+					if (listSocialRecord.getFooterViewsCount() == 0) {
+						listSocialRecord.addFooterView(moreView);
+					}
+				} else {
+					// Nothing of the selected kind has loaded, so the empty view is shown instead
+					// of a blank list; tapping it asks for the first page again.
+					relateNothing.setVisibility(View.VISIBLE);
+					listSocialRecord.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
